The target shorthand is too forgiving. A term it does not understand is silently dropped while the rest of the value still applies, and two terms for the same longhand are both passed on, so target-name can receive two values at once. A typo therefore half-applies. CSS expects an invalid declaration to be ignored as a whole. Make the shorthand do that: if any term fits none of the three longhands, whatever its type, or a longhand would get more than one term, set none of them. Valid values must expand as today, including a keyword that belongs to several longhands.

The shorthand sorts its terms into three lists and then hands each list to addValues under its longhand name. The sorting has no notion of failure. A string goes to targetNames, an identifier goes to every list whose keyword table knows it, and anything else simply passes through the switch. Whatever ends up in the lists is then set, however much of the value was lost on the way.

That leaves two gaps. The first is the term that matches nothing: an identifier missing from all three tables, or a term type that is neither 35 nor 36, vanishes without any effect on the outcome. The second is repetition. The lists grow without limit, so two strings both land in targetNames and target-name is handed two terms, although a target has only one name. CSS treats both cases as an invalid declaration, and an invalid declaration is ignored in full, so that an earlier valid one keeps its effect.

Take the value "help" sidebar, where sidebar is in none of the tables. Today the string is added to targetNames, sidebar is dropped, and all three addValues calls run: target-name gets "help" and the other two get empty lists. With the new code the string fills the name slot, sidebar then fits nothing, and the method returns before the first addValues call. No longhand is touched.

Take "a" "b" as a second case. Today targetNames holds both strings and goes to addValues as a two-term list. With the new code the first string marks the name as filled, the second string also fits only the name, and the method returns. By contrast a lone "help" gives the same result as before: one term in targetNames, two empty lists, and the same three calls in the same order.

I separate the question of where a term fits from the act of adding it. Inside the switch each case only records which longhands the term matches. After the switch two checks decide whether the value is still valid, and only then is the term added and the slot marked as filled. The alternative is to keep the additions in the cases and put a check beside each one, but that spreads the same test over four places and makes the "matched nothing" case awkward, since it needs all three lookups finished. Keeping the decision after the switch also means that other term types need no case of their own: they leave all three answers false and fail the first check.

I could also let the additions run and inspect the lists at the end. That catches repetition but not a dropped term, because a dropped term leaves no trace in any list. Simple flags for the filled slots cover it, and they do not depend on anything more from the list class than the add call already used here. Returning from inside the loop is safe for the result, because the longhands are only set after the loop has finished, so there is nothing to undo.

A keyword that sits in two tables needs care. Today it is added to both lists, and I keep that: such a keyword on its own fills both longhands. If it appears together with another term for one of those longhands, the value is now refused, because that longhand would get two terms. One could try to give the shared keyword only to the slot that is still free, but that makes the meaning depend on guesswork between terms, and today's result for that case is a two-term list anyway. Refusing is the plainer rule.

One thing still has to be checked: how the parser delivers a word like inherit. If it arrives as a term type of its own, the present switch skips it and all three lists stay empty; with the new code it counts as a term that fits nothing and the method returns without calling addValues. Either way the word itself does not reach a longhand from here, so it is probably dealt with earlier, but that is worth confirming. The same goes for a comma, if commas come through as terms: a value containing one is then refused, which is right for this property.

Tests should pin the refusals by asserting that none of the three longhands is set: an unknown identifier before and after a valid term, a number beside a string, two strings, and two keywords of the same table. The accepting side matters as much: a single string, one term for each longhand in different written orders, a keyword in upper case, and a keyword present in more than one table, each giving the same longhands as today. The important flag should still arrive with every longhand that is set.

@@ -1,8 +1,10 @@
 /*
  * Expands the target shorthand into the target-name, target-new and target-position longhands. It
  * reads the keyword tables of the three longhand parsers registered in the stylesheet and sorts
- * each term into one, several or none of three lists. Each list is then handed to addValues under
- * its longhand name, so sorting must finish before any longhand is set.
+ * each term into the lists of the longhands it fits. A term that fits no longhand, or a second term
+ * for the same longhand, makes the whole value invalid, and then no longhand is set. Otherwise each
+ * list is handed to addValues under its longhand name, so sorting must finish before any longhand
+ * is set.
  */
 package css.properties;
 
@@ -40,36 +42,59 @@
         ResizableList<Term> targetNews = new ResizableList<>();
         ResizableList<Term> targetPositions = new ResizableList<>();
 
-        // Terms are sorted in their written order, so each list keeps the order the terms had in
-        // the value.
+        // Each longhand takes a single value, so these flags record the ones already filled. Each
+        // list therefore ends up with one term or none.
+        boolean nameFilled = false;
+        boolean newFilled = false;
+        boolean positionFilled = false;
+
         for (Iterator<Term> i = targets.iterator(); i.hasNext();) {
             Term term = i.next();
-            // Any term type other than string or identifier is skipped without an error.
+            boolean fitsName = false;
+            boolean fitsNew = false;
+            boolean fitsPosition = false;
+            // Any term type other than string or identifier fits no longhand.
             switch (term.getType()) {
                 // A quoted string can only be a target name, so it skips the keyword tables.
                 case 36: // string
-                    targetNames.add(term);
+                    fitsName = true;
                     break;
 
                 case 35: // identifier
                     // Keywords are lowercased before lookup, so "NEW" and "new" match alike.
                     String val = StringUtils2.toLowerInvariant(term.getText());
-                    // These checks are independent rather than else-if, so a keyword found in two
-                    // tables is added to both lists, and one found in none is dropped.
-                    if (names.get(val) != null) {
-                        targetNames.add(term);
-                    }
-                    if (news.get(val) != null) {
-                        targetNews.add(term);
-                    }
-                    if (positions.get(val) != null) {
-                        targetPositions.add(term);
-                    }
+                    // A keyword found in two tables fits both longhands and fills both.
+                    fitsName = names.get(val) != null;
+                    fitsNew = news.get(val) != null;
+                    fitsPosition = positions.get(val) != null;
                     break;
 
             }
+
+            // A term that fits no longhand makes the whole value invalid.
+            if (!fitsName && !fitsNew && !fitsPosition) {
+                return;
+            }
+            // So does a second term for a longhand that is already filled.
+            if ((fitsName && nameFilled) || (fitsNew && newFilled) || (fitsPosition && positionFilled)) {
+                return;
+            }
+
+            if (fitsName) {
+                targetNames.add(term);
+                nameFilled = true;
+            }
+            if (fitsNew) {
+                targetNews.add(term);
+                newFilled = true;
+            }
+            if (fitsPosition) {
+                targetPositions.add(term);
+                positionFilled = true;
+            }
         }
 
+        // Reached only when every term has found its place, so an invalid value sets nothing.
         addValues(propertyHandler, "target-name", targetNames, important);
         addValues(propertyHandler, "target-new", targetNews, important);
         addValues(propertyHandler, "target-position", targetPositions, important);
